A deployment builder can be deployed more than once, but every call hands over the same deployment entity and the same resource entities. Changing the name, category or key after a deployment also rewrites the entity that deployment used. Each deploy call should get its own deployment entity and its own entities for resources added as text or bytes. It should carry over everything set so far, and later changes to the builder must leave earlier deployments alone. A first deployment must behave as it does today, and resource entities supplied by the caller should still be used as given. Retrying after a failed deploy should also start clean.

The builder looks like a reusable template. Its deploy method carries a comment saying that each call deploys the current state and that nothing resets it afterwards. The state it deploys, though, is not only settings. It includes a live DeploymentEntity and a map of live ResourceEntity objects, and those belong to one particular deployment. I want to separate what the caller asked for from the entities that carry it out.

Take a caller who sets the name to "a", adds the text "<x/>" under "p.bpmn", deploys, sets the name to "b" and deploys again. Today name is a plain deployment.setName on the single entity the builder holds, so the second name call turns the first deployment's entity into "b". The second deploy then passes the same builder with that same entity and the same resource entity. DeployCmd takes its DeploymentEntity straight from getDeployment, so both runs work on one object. By then it has probably been given an id and persistence state by the first run.

With the change, the same sequence goes differently. The first deploy uses the entity named "a". The call that sets "b" sees that a deployment has already been attempted, so it creates a second entity, applies "a" to it, builds a new resource for "p.bpmn" from "<x/>", and only then writes "b". The first entity keeps "a", and the second deploy hands over two objects the first run never touched.

Copying the old entity by reading its values back is the obvious alternative, and I reject it. Any read would happen after the deploy command has worked on the entity, so it could pick up values the command wrote there. It would also make the builder decide which entity fields are the caller's and which are the engine's. Remembering name, category and key in the builder as they are set avoids both problems, because only the caller's input is replayed.

The same reasoning applies to text resources. I keep the text by resource name next to the entity map. addBytes already goes through addString with a decoded string, so bytes are covered without touching that method. A null text has to stay distinguishable from a resource with no recorded text, so the rebuild asks whether the name is a key in the text map and does not test the value for null.

Resources supplied as entities are another matter. The three-argument addString stores the caller's object unchanged, and its comment says the name and data are not overwritten. I have no text for such a resource, and cloning a caller's entity would be guesswork, so it is carried into the next deployment as the same object. If a name first added as text is later supplied as an entity, its recorded text must be dropped. Otherwise the next rebuild would replace the caller's entity with one made from the old text.

The timing of the switch matters more than it first appears. Creating new entities right after a deploy would make getDeployment return an unused entity to anyone reading the builder just after deploying. So the switch waits until something needs it: the next deploy, or the next call that writes to an entity or a resource map. Until then the getters keep returning what the last deployment used. Validation switches, the duplicate filter and the activation date live only in the builder, so they have no reason to trigger it.

The marker that a deployment was attempted is set in a finally block, after the repository service returns or throws. Setting it before the call would be risky, because a builder method called while the command runs would swap the entities in the middle of a deployment. Setting it only on success would leave a failed attempt's entities in place, and they may be half filled. A retry after an exception therefore also gets new ones, and the exception itself still reaches the caller.

Entity creation needs care because a builder that is kept around can outlive the command it was made in. Text resources already handle a missing context by running a small command through the repository service's executor. New deployment entities need the same fallback, since the second deploy may well be called from outside. The constructor keeps its present requirement for an active command. Relaxing that is a separate decision, and the header's statement that the builder must be made inside a command stays true.

The maps need the same separation as the entities. The resource map and the model id map go to the deployers as they are, so adding to them later would also alter what an earlier deployment was given. The rebuild produces a new insertion-ordered resource map in the old order and a copy of the model id map. Deployment properties need nothing, since DeployCmd already copies them into a map of its own. All new entities are created before any field is assigned, so if creation fails halfway the builder is left as it was and the next call tries again.

Name, category and key are applied to a new entity only when they are not null. A builder that never received a category then never calls setCategory, just as on a first deployment. An explicit null behaves slightly differently the second time: the new entity keeps whatever create gave it, where the first entity was told null. I expect the two to be equal, but that is worth checking.

Some customisation is not carried over. If code changes the deployment entity directly through getDeployment, that change reaches the deployment it was made for but not the next one, because the builder never saw it. Likewise, putting a different entity into the map from getResources under a name that was added as text gets undone when the text is replayed. I accept both, since the chained methods are how the builder is meant to be told things, and the comment on getDeployment should say so. Code that passes the builder straight to the repository service also bypasses the marker and behaves as it does now.

I also notice that adding text under a name that earlier had a model id leaves that id in place. That already affects a first deployment, so correcting it here would change results this work promises to keep. I leave it as it is, and the copied model id map carries the same entries forward.

Tests should deploy one builder twice and check that the two runs receive different deployment entities with equal name, category and key, and different resource entities holding the same text in the same order. They should change the name between runs and check that the first entity is untouched. Further cases are a caller-supplied entity arriving as the same instance both times, a text resource replaced by an entity, a null text, a deploy that throws and is retried, and a second deploy with no active command. A single deploy should still receive the entity the getter returned beforehand.

@@ -4,7 +4,10 @@
  * deployment entity is created in the constructor from the current command context, so the builder
  * must be made inside a command. Resources added by text fall back to a separate command when no
  * context is active. Resources keep insertion order, and reusing a name replaces the earlier
- * entry.
+ * entry. A builder can deploy more than once: the first change to an entity or resource after a
+ * deployment, or else the next deploy, moves the builder on to new entities that carry the same
+ * settings, so deployments do not share them. Only resource entities supplied by the caller are
+ * passed on as they are.
  */
 package kd.bos.workflow.engine.impl.repository;
 
@@ -43,6 +46,23 @@
 	protected boolean isDuplicateFilterEnabled;
 	protected Date processDefinitionsActivationDate;
 	protected Map<String, Object> deploymentProperties = new HashMap<>();
+	/**
+	 * The text of each resource added from text or bytes, by resource name. It is kept so that a
+	 * later deployment can get resource entities of its own; a resource supplied as an entity has
+	 * no entry here.
+	 */
+	protected Map<String, String> resourceTexts = new HashMap<>();
+	/**
+	 * Name, category and key as the caller set them, to be applied again to the entity of a later
+	 * deployment.
+	 */
+	protected String name;
+	protected String category;
+	protected String key;
+	/**
+	 * True once deploy has run with the current entities, whether it succeeded or not.
+	 */
+	protected boolean deployed;
 
 	public DeploymentBuilderImpl(RepositoryServiceImpl repositoryService) {
 		this.repositoryService = repositoryService;
@@ -53,6 +73,70 @@
 
 	@Override
 	public DeploymentBuilder addString(String resourceName, String text) {
+		startNextDeploymentIfDeployed();
+		resources.put(resourceName, newTextResource(resourceName, text));
+		resourceTexts.put(resourceName, text);
+		return this;
+	}
+
+	/**
+	 * 部署已有的模型资源；resourceId 为资源所属模型的 id。
+	 */
+	@Override
+	public DeploymentBuilder addString(String resourceName, Long resourceId, ResourceEntity resourceEntity) {
+		startNextDeploymentIfDeployed();
+		// The given entity is stored as it is; its name and data are not overwritten with
+		// resourceName.
+		resources.put(resourceName, resourceEntity);
+		// Text added earlier under this name must not come back in a later deployment.
+		resourceTexts.remove(resourceName);
+		modelIds.put(resourceName, resourceId);
+		return this;
+	}
+
+	@Override
+	public DeploymentBuilder addBytes(String resourceName, byte[] bytes) {
+		// The bytes are always decoded as UTF-8 before being stored as text.
+		return addString(resourceName, new String(bytes, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Moves the builder on to new entities if the current ones have already been through a
+	 * deployment; otherwise does nothing.
+	 */
+	private void startNextDeploymentIfDeployed() {
+		if (!deployed) {
+			return;
+		}
+		DeploymentEntity nextDeployment = newDeployment();
+		if (name != null) {
+			nextDeployment.setName(name);
+		}
+		if (category != null) {
+			nextDeployment.setCategory(category);
+		}
+		if (key != null) {
+			nextDeployment.setKey(key);
+		}
+		Map<String, ResourceEntity> nextResources = new LinkedHashMap<>();
+		for (Map.Entry<String, ResourceEntity> entry : resources.entrySet()) {
+			String resourceName = entry.getKey();
+			// The text itself may be null, so the key decides.
+			if (resourceTexts.containsKey(resourceName)) {
+				nextResources.put(resourceName, newTextResource(resourceName, resourceTexts.get(resourceName)));
+			} else {
+				nextResources.put(resourceName, entry.getValue());
+			}
+		}
+		// Assigned only after everything has been created, so a failure above leaves the builder
+		// as it was. The earlier deployment keeps its own maps.
+		deployment = nextDeployment;
+		resources = nextResources;
+		modelIds = new HashMap<>(modelIds);
+		deployed = false;
+	}
+
+	private ResourceEntity newTextResource(String resourceName, String text) {
 		CommandContext commandContext = Context.getCommandContext();
 		// Outside a command, newResource runs a separate command on the repository service's
 		// executor just to create the entity.
@@ -60,32 +144,22 @@
 				: newResource();
 		resource.setName(resourceName);
 		resource.setData(text);
-		resources.put(resourceName, resource);
-		return this;
-	}
-
-	/**
-	 * 部署已有的模型资源；resourceId 为资源所属模型的 id。
-	 */
-	@Override
-	public DeploymentBuilder addString(String resourceName, Long resourceId, ResourceEntity resourceEntity) {
-		// The given entity is stored as it is; its name and data are not overwritten with
-		// resourceName.
-		resources.put(resourceName, resourceEntity);
-		modelIds.put(resourceName, resourceId);
-		return this;
-	}
-
-	@Override
-	public DeploymentBuilder addBytes(String resourceName, byte[] bytes) {
-		// The bytes are always decoded as UTF-8 before being stored as text.
-		return addString(resourceName, new String(bytes, StandardCharsets.UTF_8));
+		return resource;
 	}
 
 	private ResourceEntity newResource() {
 		return repositoryService.getCommandExecutor().execute(commandContext -> commandContext.getResourceEntityManager().create());
 	}
 
+	private DeploymentEntity newDeployment() {
+		CommandContext current = Context.getCommandContext();
+		if (current != null) {
+			return current.getDeploymentEntityManager().create();
+		}
+		// A builder may be deployed again after the command it was made in has ended.
+		return repositoryService.getCommandExecutor().execute(commandContext -> commandContext.getDeploymentEntityManager().create());
+	}
+
 	@Override
 	public DeploymentBuilder disableSchemaValidation() {
 		this.isBpmn20XsdValidationEnabled = false;
@@ -100,18 +174,24 @@
 
 	@Override
 	public DeploymentBuilder name(String name) {
+		startNextDeploymentIfDeployed();
+		this.name = name;
 		deployment.setName(name);
 		return this;
 	}
 
 	@Override
 	public DeploymentBuilder category(String category) {
+		startNextDeploymentIfDeployed();
+		this.category = category;
 		deployment.setCategory(category);
 		return this;
 	}
 
 	@Override
 	public DeploymentBuilder key(String key) {
+		startNextDeploymentIfDeployed();
+		this.key = key;
 		deployment.setKey(key);
 		return this;
 	}
@@ -143,10 +223,20 @@
 
 	@Override
 	public Deployment deploy() {
-		// Each call deploys the current state of this builder; nothing here resets it afterwards.
-		return repositoryService.deploy(this);
-	}
-
+		// Each call deploys the current settings of this builder, with entities of its own.
+		startNextDeploymentIfDeployed();
+		try {
+			return repositoryService.deploy(this);
+		} finally {
+			// Set after a failure too: the entities may be half filled, so a retry needs new ones.
+			deployed = true;
+		}
+	}
+
+	/**
+	 * After deploy this is still the entity of that deployment, until the builder moves on to the
+	 * next one. Changes made directly on the entity are not carried over to a later deployment.
+	 */
 	public DeploymentEntity getDeployment() {
 		return deployment;
 	}
